What a TabView shows depends on the order its setters are called in, not on its current state. A tab checked before it gets its images shows the unchecked icon. After the first check or uncheck, pressing no longer changes the icon or label. An offline icon hidden by a message count stays hidden when the count returns to zero.

The display should always match the checked, pressed and focused state, the latest count and the latest status, in any call order. A keyboard-focused tab should use the label's focus color. Listener behavior and existing methods stay unchanged.

The visible parts of this tab are set at the moment a setter runs, and each setter knows only part of the picture. That makes the result depend on history. I want each visible part computed from what the tab currently is: checked or not, pressed or not, focused or not, how many messages, which status. Three separate symptoms come from the same habit, so I treat them as one problem.

The first is in setChecked. On a real change it puts a single drawable into iconView and a single color into textView. Before that, setImageDrawable has installed a state list and setTextColors a color list, so the first change throws both away and nothing puts them back. A fresh tab reacts to a press, while a tab that has been checked and unchecked once does not.

Concretely, take a tab with both images set, then call setChecked(true) and setChecked(false), and press it. Under the present lines the label holds uncheckedTextColor as a plain value, so the press leaves it unchanged, and the icon is the bare uncheckedDrawable. Under the new lines the label takes the pressed color while the finger is down and the checked color once the release clicks the tab, and the icon goes through its state list again.

The second symptom is the reverse order. With setChecked(true) called before setImageDrawable(u, c), the stored drawables are still null, so iconView receives null. Then setImageDrawable installs a state list, but nothing tells the icon that the tab is checked, so it settles on u although isChecked() returns true. Calling setChecked(true) again does not help, because the value has not changed. With the new lines the icon receives the tab's state right after the list is installed, and c appears.

The third is in the two indicators. setMsgCount hides the status icon for a positive count, and for zero it only hides the badge. setMoumouStatus reads the stored count but does not remember the status. With setMsgCount(5), setMoumouStatus(Offline), setMsgCount(0), both views end up GONE, although the tab is offline with a zero count. Once the status is kept, the last call shows the icon again.

For the icon and label, the platform already has a mechanism: a checkable view publishes state_checked as part of its drawable state, and stateful resources pick from it. So I override onCreateDrawableState to merge in the checked state, and setChecked only calls refreshDrawableState. That call runs drawableStateChanged synchronously, so the icon and label are still up to date before checkedListener and widgetListener hear about the change.

The remaining question is how the state reaches the two child views. Duplicating the parent state on them looks shorter, but the platform documents that flag as possibly having no effect once a child is already in its parent, and these children come from an inflated layout. Pushing the state explicitly from drawableStateChanged avoids that. ImageView has setImageState for this purpose, and for the label I ask the kept ColorStateList for the color of the tab's state.

I considered a smaller repair, where setChecked reinstalls the state lists and setImageDrawable checks the flag. That would leave two places deciding what a checked tab looks like, and the child views would still not know about the checked state, so the lists would pick the wrong entry. Passing the real state is less code to keep in agreement, and the separate color and drawable fields are no longer needed.

Construction needs some care. A superclass constructor may call drawableStateChanged before iconView or textColors is assigned, so the two refresh methods return quietly while their view or list is missing. The checked flag is false at that point, so the early state is correct. The state set itself is a static constant and exists before any instance does.

Passing the tab's own state also brings in focus. The label gets a focus color today, but it sits on a child view that probably never holds focus itself, so it has no practical effect. With the tab's state behind it, a tab focused from a keyboard shows that color. This is a change a user can see, and it is what the color list already asks for. A background selector on the tab could now also react to state_checked.

For the indicators I keep the existing conditions exactly. The badge shows for a count above zero, and 99 or more still reads "99+". The status icon needs Offline and a count equal to zero, so a negative count still hides both. Before any status is given the field is null, which does not equal Offline, so the icon stays hidden. The layout probably starts it hidden anyway, but that should be checked.

One more difference concerns a tab that is checked without ever receiving images. Today setChecked clears the icon by assigning null, while the new code leaves alone whatever the layout placed there. I expect the layout leaves the icon empty, in which case nothing differs. Clearing it on purpose would only preserve an accident of the unset fields.

The contract with the rest of the program does not move. TabGroup listens through TabCheckedListener and reads isChecked(), and the click listener calls setChecked(true). Signatures, the early exit for an unchanged value and the listener order all stay. The comments that describe replaced drawables, or advise setting the count before the status, would become false, so they are rewritten along with the code.

A test should pin the orders rather than the single calls. It should check the tab before and after setting images and expect the checked drawable both times, then check, uncheck and press, and expect the pressed label color. For the indicators it should run count and status in both orders with 5 and 0, expect the offline icon only at 0, and include a count of -1 to hold both views hidden. A listener that reads the label color inside onChecked would confirm that the display is updated first.

@@ -1,10 +1,11 @@
 /*
  * A checkable tab item inflated from tab_item_view, showing an icon, a label, a message count
- * badge and a status icon. A click on it calls setChecked(true), which swaps the icon and label
- * color and then notifies the caller's listener and the one TabGroup installs; TabGroup uses that
- * second one to uncheck the previously checked tab. The badge and status icon share display rules:
- * a positive count hides the status icon, and the status icon shows only when offline with a zero
- * count.
+ * badge and a status icon. A click on it calls setChecked(true), which refreshes the tab's drawable
+ * state and then notifies the caller's listener and the one TabGroup installs; TabGroup uses that
+ * second one to uncheck the previously checked tab. The icon and label always follow the tab's own
+ * drawable state (checked, pressed, focused). The badge and status icon share display rules: a
+ * positive count hides the status icon, and the status icon shows only when the last known status
+ * is offline with a zero count. The order in which the setters are called does not matter.
  */
 package com.calmebex.market.merchant.view;
 
@@ -32,6 +33,13 @@
  */
 public class TabView extends LinearLayout implements Checkable {
 
+	/**
+	 * Merged into the drawable state while the tab is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = {
+			android.R.attr.state_checked
+	};
+
 	private Context context;
 
 	/**
@@ -43,12 +51,15 @@
 	private TextView msgCountView;
 	private ImageView moumouStateView;
 	/**
-	 * Plain colors kept for setChecked, which applies one of them directly.
-	 */
-	private int uncheckedTextColor, checkedTextColor;
-
-	private Drawable uncheckedDrawable, checkedDrawable;
+	 * Label colors for every state; refreshLabelColor picks the one for the tab's present state.
+	 */
+	private ColorStateList textColors;
+
 	private int msgCount = 0;
+	/**
+	 * Last status given to setMoumouStatus, null before the first call.
+	 */
+	private MoumouStatus.Status moumouStatus;
 
 	/**
 	 * Two slots so the caller and TabGroup can both listen; setChecked calls the caller's listener
@@ -104,14 +115,25 @@
 	}
 
 	/**
-	 * Pressed and focus colors go only into the color list and are not stored.
+	 * Keeps all four colors as one list, so none of them is lost when the state changes.
 	 */
 	private void setTextColors(int uncheckedTextColor, int pressedTextColor, int focuseTextColor,
 	                           int checkedTextColor) {
-		this.uncheckedTextColor = uncheckedTextColor;
-		this.checkedTextColor = checkedTextColor;
-		textView.setTextColor(createTextColorList(uncheckedTextColor, pressedTextColor, focuseTextColor,
-				checkedTextColor));
+		textColors = createTextColorList(uncheckedTextColor, pressedTextColor, focuseTextColor,
+				checkedTextColor);
+		refreshLabelColor();
+	}
+
+	/**
+	 * Resolves the color against the state of the tab, not of the label, because only the tab
+	 * knows whether it is checked or focused.
+	 */
+	private void refreshLabelColor() {
+		// Both are still null when a super constructor triggers a state change.
+		if (textView != null && textColors != null) {
+			textView.setTextColor(textColors.getColorForState(getDrawableState(),
+					textColors.getDefaultColor()));
+		}
 	}
 
 	private ColorStateList createTextColorList(int uncheckedColor, int pressedColor, int focusColor, int checkedColor) {
@@ -146,31 +168,37 @@
 	}
 
 	/**
-	 * Example: 0 or less hides the badge, 5 shows "5", and 99 or 150 shows "99+". Hiding the badge
-	 * leaves the status icon hidden until setMoumouStatus is called again. msgCountView and
-	 * moumouStateView are used without null checks, so the layout must contain both.
+	 * Example: 0 or less hides the badge, 5 shows "5", and 99 or 150 shows "99+". A count that
+	 * returns to 0 brings the status icon back when the last known status is Offline.
 	 */
 	public void setMsgCount(int msgCount) {
 		this.msgCount = msgCount;
-		if (this.msgCount > 0) {
-			msgCountView.setVisibility(VISIBLE);
-			msgCountView.setText((this.msgCount >= 99) ? "99+" : "" + this.msgCount);
-			moumouStateView.setVisibility(GONE);
-		} else {
-			msgCountView.setVisibility(GONE);
-
-		}
-	}
-
+		refreshIndicators();
+	}
+
+	/**
+	 * The status is remembered, so it may be set before or after the count. Any status other than
+	 * Offline hides the icon.
+	 */
 	public void setMoumouStatus(MoumouStatus.Status status) {
-		// Reads the stored count, so call setMsgCount first when both change; any status other
-		// than Offline hides the icon.
-		if (status == MoumouStatus.Status.Offline && getMsgCount() == 0) {
-			moumouStateView.setVisibility(VISIBLE);
-			msgCountView.setVisibility(GONE);
-		} else {
-			moumouStateView.setVisibility(GONE);
-		}
+		this.moumouStatus = status;
+		refreshIndicators();
+	}
+
+	/**
+	 * Derives the badge and the status icon from the stored count and status; at most one of them
+	 * is visible. msgCountView and moumouStateView are used without null checks, so the layout
+	 * must contain both.
+	 */
+	private void refreshIndicators() {
+		boolean showCount = msgCount > 0;
+		// A negative count shows neither the badge nor the status icon.
+		boolean showOffline = moumouStatus == MoumouStatus.Status.Offline && msgCount == 0;
+		if (showCount) {
+			msgCountView.setText((msgCount >= 99) ? "99+" : "" + msgCount);
+		}
+		msgCountView.setVisibility(showCount ? VISIBLE : GONE);
+		moumouStateView.setVisibility(showOffline ? VISIBLE : GONE);
 	}
 
 	public int getMsgCount() {
@@ -178,13 +206,21 @@
 	}
 
 	/**
-	 * Both drawables are kept for setChecked; the icon gets a state list built from them now.
+	 * The icon gets a state list built from both drawables and takes the tab's present state at
+	 * once, so a tab that is already checked shows checkedDrawable.
 	 */
 	public void setImageDrawable(Drawable uncheckedDrawable, Drawable checkedDrawable) {
-		this.uncheckedDrawable = uncheckedDrawable;
-		this.checkedDrawable = checkedDrawable;
 		if (iconView != null) {
 			iconView.setImageDrawable(createStateDrawable(uncheckedDrawable, checkedDrawable));
+			refreshIconState();
+		}
+	}
+
+	private void refreshIconState() {
+		// Still null when a super constructor triggers a state change.
+		if (iconView != null) {
+			// false: the tab's state replaces the icon's own state instead of being merged.
+			iconView.setImageState(getDrawableState(), false);
 		}
 	}
 
@@ -211,16 +247,9 @@
 		// A call with the current value returns early, so listeners hear only real changes.
 		if (this.checked != checked) {
 			this.checked = checked;
-			if (this.checked) {
-				// These replace the state list drawable and color list with single values, so from
-				// the first change on, the icon and label follow only the checked flag, not
-				// pressed or focused.
-				iconView.setImageDrawable(checkedDrawable);
-				textView.setTextColor(checkedTextColor);
-			} else {
-				iconView.setImageDrawable(uncheckedDrawable);
-				textView.setTextColor(uncheckedTextColor);
-			}
+			// Runs drawableStateChanged before it returns, so the icon and label are up to date
+			// when the listeners are called.
+			refreshDrawableState();
 			if (this.checkedListener != null) {
 				this.checkedListener.onChecked(this, checked);
 			}
@@ -230,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Adds state_checked to the states the platform already tracks, such as pressed and focused.
+	 */
+	@Override protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Passes every state change on to the icon and the label.
+	 */
+	@Override protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshIconState();
+		refreshLabelColor();
+	}
+
 	@Override public boolean isChecked() {
 		return checked;
 	}
